When a class or field is skipped, the excluder only answers true or false. Modifiers, version annotations, the expose requirement, nesting and strategies all collapse into the same answer, so anyone wondering why a value is missing has to redo the checks by hand. Let callers ask which rule excluded a class or field for a given direction, and get a clear "nothing" when it is kept. Too-new and expired versions should be told apart, as should a missing expose annotation and one switched off for that direction. Existing yes/no answers and the check order must not change.

The decisions here are all made as plain booleans. excludeField runs a fixed series of checks, and each one that fires ends in the same return true. excludeClass joins excludeClassInternal and excludeByStrategy with an or. At the moment of each return the code knows exactly which rule applied, and then it throws that knowledge away.

That matters because the rules are numerous and mostly configured far from the class they affect. A field can vanish because of a modifier bit, a version annotation, a synthetic flag, the expose requirement, the nesting of its type or a strategy. From outside, all six look identical. To find the cause, a caller has to repeat the checks in the same order, and such a copy can drift from the real one without anyone noticing.

Take a public static final field with the default modifiers of 136. Its modifier value is 1 + 8 + 16, which is 25, and 136 & 25 is 8, so the first check in excludeField returns true. With the new lines that check gives MODIFIERS, and excludeField still returns true because the result is not null. The caller who only wants yes or no sees no difference, and the caller who wants the cause now has it.

A second example shows why the direction has to be part of the question. Suppose requireExpose is set and an ordinary, non-static, non-transient instance field carries ur1 with serialize() true and deserialize() false. Asked about writing, the expose check passes and the later checks decide. Asked about reading, the present code returns true with no hint that the annotation is there but off for this direction. The new code gives NOT_EXPOSED_FOR_DIRECTION, while a field with no ur1 at all gives NOT_EXPOSED. The remedies differ, since one needs an annotation and the other a changed flag, so I keep them as two answers.

The main design choice is to have a single set of checks. I could leave the boolean methods alone and write a parallel explaining method beside them, but that is the same duplicated logic callers are stuck with now, only moved into this class. Instead the checks themselves return the reason, and excludeClass, excludeClassInternal, excludeByStrategy and excludeField become comparisons against null. The explanation then cannot disagree with the decision, because it is the decision.

For the result I choose an enum, with null for a class or field that is kept. A text message would be built on every exclusion even when nobody reads it, and callers could only match on its wording. A small result object could also carry the strategy that fired, which is tempting, but it needs an allocation and another type for one of nine cases. The strategy lists are fields that the code already reads directly, so STRATEGY is enough to send someone to the list for that direction. A NONE constant would be an alternative to null, but an enum of reasons reads more honestly if every constant really is one.

Version failures deserve the same care as the expose rule. isValidVersion joins isValidSince and isValidUntil with an and, so a member that is too new and one that has expired give the same false. I move that pair into findVersionExclusion, which tests isValidSince first and isValidUntil second, matching the present order. With version at 1.0 and an rc7 value of 1.1, excludeField returns true today and nothing more; the new method gives NOT_YET_VALID for the same field, provided no modifier bit has caught it earlier.

There is a trap in that move. The check that version differs from -1.0 sits in the callers, not in isValidVersion. If I pulled it into the shared helper, isValidVersion would start returning true for a direct call while versioning is off, which may not be what it returns now. So the guard stays at both call sites, and isValidVersion simply asks whether the helper found anything.

The inner class and anonymous or local checks appear twice at present, once for a class in excludeClassInternal and once for a field's type in excludeField, with the same conditions in the same order. Once they return reasons, keeping two copies would mean two places to agree on constants, so one private helper serves both. I do not fold the version check into it, though. A field is tested against its own annotations, not those of its type, and sharing the whole class path would quietly make excludeField stricter.

Order is part of the contract now in a way it was not before. With booleans, two rules that both apply give true whichever runs first. With a reason, the first one wins and the choice is visible. A static field that is also missing ur1 reports MODIFIERS, never NOT_EXPOSED. I keep the existing sequence exactly and say in the comment on the enum that only the first applicable rule is given, so nobody reads the answer as a complete list.

Strategies are caller code, so when they are asked matters as well. The class check still reaches them only after the version and nesting checks have found nothing, and it still stops at the first that says skip. For fields, fx1 is still built only when the list for the direction is not empty. Asking for a reason and then separately asking for the boolean consults the strategies twice, which is the caller's choice; a caller that wants both can keep the reason and compare it with null.

On the surface of the class, the existing method names, parameters and return types stay put, so code that calls them should need no change. What is added for callers is one method for a class, one for a field, and the enum they return. The intermediate helpers are private, because a partial answer such as the nesting result alone would be easy to mistake for the full one. The header comment also needs a sentence on how the two families of methods relate.

Tests should pin each constant with the smallest member that triggers it, and assert alongside it that the matching boolean method returns true. The version pair wants values on both sides of a configured version, plus a run with -1.0 where the annotations have no effect. The expose case wants the one-direction annotation from above, asked both ways.

Two more cases are worth writing down. One is a field that breaks several rules at once, to hold the order in place. The other is a plain field or class that breaks none, which must give null from the new methods and false from the old ones. A strategy that counts its calls would also show that it is not consulted when an earlier rule has already settled the matter.

@@ -4,7 +4,8 @@
  * fields, the expose requirement, inner and anonymous or local types, then the strategy list for
  * the requested direction. For whole types, a builds an hy7 that skips values in the excluded
  * direction and otherwise forwards to a delegate looked up lazily. DEFAULT holds one instance with
- * the default settings.
+ * the default settings. The find methods give the rule behind an exclusion, or null when there is
+ * none, and the boolean exclude methods answer from them.
  */
 package unnamed;
 
@@ -51,60 +52,103 @@
     }
 
     public boolean excludeClass(final Class<?> clazz, final boolean b) {
-        return this.excludeClassInternal(clazz) || this.excludeByStrategy(clazz, b);
+        return this.findClassExclusion(clazz, b) != null;
+    }
+
+    /**
+     * Returns the first rule that skips the class when writing (serialize is true) or reading, or
+     * null when no rule does.
+     */
+    public ExclusionReason findClassExclusion(final Class<?> clazz, final boolean serialize) {
+        final ExclusionReason reason = this.findClassExclusionInternal(clazz);
+        return (reason != null) ? reason : this.findStrategyExclusion(clazz, serialize);
     }
 
     public final boolean excludeClassInternal(final Class<?> clazz) {
-        // Excluded when version annotations fail, when inner classes are off and the class is a
-        // non-static member class, or when it is anonymous or local.
-        return (this.version != -1.0 && !this.isValidVersion(clazz.getAnnotation(rc7.class), clazz.getAnnotation(n38.class))) || (!this.serializeInnerClasses && this.isInnerClass(clazz)) || this.isAnonymousOrLocal(clazz);
+        return this.findClassExclusionInternal(clazz) != null;
+    }
+
+    // The checks that hold for both directions: version annotations, then nesting.
+    private ExclusionReason findClassExclusionInternal(final Class<?> clazz) {
+        if (this.version != -1.0) {
+            final ExclusionReason reason = this.findVersionExclusion(clazz.getAnnotation(rc7.class), clazz.getAnnotation(n38.class));
+            if (reason != null) {
+                return reason;
+            }
+        }
+        return this.findNestingExclusion(clazz);
+    }
+
+    // Excluded when inner classes are off and the class is a non-static member class, or when it is
+    // anonymous or local.
+    private ExclusionReason findNestingExclusion(final Class<?> clazz) {
+        if (!this.serializeInnerClasses && this.isInnerClass(clazz)) {
+            return ExclusionReason.INNER_CLASS;
+        }
+        return this.isAnonymousOrLocal(clazz) ? ExclusionReason.ANONYMOUS_OR_LOCAL : null;
     }
 
     public final boolean excludeByStrategy(final Class<?> clazz, final boolean serialize) {
+        return this.findStrategyExclusion(clazz, serialize) != null;
+    }
+
+    private ExclusionReason findStrategyExclusion(final Class<?> clazz, final boolean serialize) {
         for (final bp1 strategy : serialize ? this.serializationStrategies : this.deserializationStrategies) {
             if (strategy.shouldSkipClass(clazz)) {
-                return true;
-            }
-        }
-        return false;
+                return ExclusionReason.STRATEGY;
+            }
+        }
+        return null;
     }
 
     public boolean excludeField(final Field field, final boolean b) {
+        return this.findFieldExclusion(field, b) != null;
+    }
+
+    /**
+     * Returns the first rule that skips the field when writing (serialize is true) or reading, or
+     * null when no rule does.
+     */
+    public ExclusionReason findFieldExclusion(final Field field, final boolean serialize) {
         // Any shared bit excludes; with the default 136, a static field (bit 8) is skipped.
         if ((this.modifiers & field.getModifiers()) != 0x0) {
-            return true;
-        }
-        if (this.version != -1.0 && !this.isValidVersion(field.getAnnotation(rc7.class), field.getAnnotation(n38.class))) {
-            return true;
+            return ExclusionReason.MODIFIERS;
+        }
+        if (this.version != -1.0) {
+            final ExclusionReason reason = this.findVersionExclusion(field.getAnnotation(rc7.class), field.getAnnotation(n38.class));
+            if (reason != null) {
+                return reason;
+            }
         }
         if (field.isSynthetic()) {
-            return true;
+            return ExclusionReason.SYNTHETIC;
         }
         // With requireExpose set, a field without the ur1 annotation is skipped, as is one whose
         // serialize or deserialize flag for this direction is false.
         if (this.requireExpose) {
             final ur1 annotation = field.getAnnotation(ur1.class);
-            if (annotation == null || (b ? !annotation.serialize() : !annotation.deserialize())) {
-                return true;
-            }
-        }
-        if (!this.serializeInnerClasses && this.isInnerClass(field.getType())) {
-            return true;
-        }
-        if (this.isAnonymousOrLocal(field.getType())) {
-            return true;
-        }
-        final List<bp1> strategies = b ? this.serializationStrategies : this.deserializationStrategies;
+            if (annotation == null) {
+                return ExclusionReason.NOT_EXPOSED;
+            }
+            if (serialize ? !annotation.serialize() : !annotation.deserialize()) {
+                return ExclusionReason.NOT_EXPOSED_FOR_DIRECTION;
+            }
+        }
+        final ExclusionReason nesting = this.findNestingExclusion(field.getType());
+        if (nesting != null) {
+            return nesting;
+        }
+        final List<bp1> strategies = serialize ? this.serializationStrategies : this.deserializationStrategies;
         // The fx1 wrapper is built only when at least one strategy will be asked.
         if (!strategies.isEmpty()) {
             final fx1 fieldAttributes = new fx1(field);
             for (final bp1 strategy : strategies) {
                 if (strategy.a(fieldAttributes)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return ExclusionReason.STRATEGY;
+                }
+            }
+        }
+        return null;
     }
 
     public final boolean isAnonymousOrLocal(final Class<?> clazz) {
@@ -134,7 +178,15 @@
     }
 
     public final boolean isValidVersion(final rc7 rc7, final n38 n38) {
-        return this.isValidSince(rc7) && this.isValidUntil(n38);
+        return this.findVersionExclusion(rc7, n38) == null;
+    }
+
+    // Does not look at whether version checks are on; callers test for -1.0 first.
+    private ExclusionReason findVersionExclusion(final rc7 rc7, final n38 n38) {
+        if (!this.isValidSince(rc7)) {
+            return ExclusionReason.NOT_YET_VALID;
+        }
+        return this.isValidUntil(n38) ? null : ExclusionReason.NO_LONGER_VALID;
     }
 
     @Override
@@ -188,4 +240,30 @@
     static {
         DEFAULT = new Excluder();
     }
+
+    /**
+     * The rule that skipped a class or field. Only the first rule that applies is given, in the
+     * order in which the checks run.
+     */
+    public enum ExclusionReason
+    {
+        /** The field has a modifier that is set in modifiers. */
+        MODIFIERS,
+        /** The rc7 value is above version. */
+        NOT_YET_VALID,
+        /** The n38 value is at or below version. */
+        NO_LONGER_VALID,
+        /** The field is synthetic. */
+        SYNTHETIC,
+        /** requireExpose is set and the field has no ur1 annotation. */
+        NOT_EXPOSED,
+        /** requireExpose is set and the ur1 flag for the direction is false. */
+        NOT_EXPOSED_FOR_DIRECTION,
+        /** Inner classes are off and the type is a non-static member class. */
+        INNER_CLASS,
+        /** The type is an anonymous or local class. */
+        ANONYMOUS_OR_LOCAL,
+        /** A strategy in the list for the direction asked for the skip. */
+        STRATEGY
+    }
 }
